The v2 pickleball rating description can hold only one continuous link. If the wording mentions the link phrase twice, everything from the first mention to the last becomes tappable, ordinary sentences included. Writers should be free to repeat the phrase, in any language: each mention should be its own link to the same page, and the text between them should stay plain. A description that doesn't contain the phrase at all, which can happen when a translation drifts, should simply appear without a link instead of failing. Wording with a single mention must behave as it does today.

`createLink` builds a `SpannableString` from the full text and attaches one `ClickableSpan` to it. The span starts at `completeString.indexOf(partToClick)` and ends at `completeString.lastIndexOf(partToClick)` plus the length of the part. With a single mention these two lookups find the same position, so the link is exactly the phrase. The comment beside the call already admits the limit: if the part appears twice, everything in between is clickable too.

Two inputs show the difference. For "See the FAQ" with part "FAQ", the present code links 8 to 11, and the new code must give the same. For "FAQ: rules. More in the FAQ", the first occurrence is at 0 and the last at 24, so today one span covers 0 to 27, which is the whole sentence. What I want there is two spans, 0 to 3 and 24 to 27, with the words between them left plain.

A related case is a phrase that isn't in the text. Both lookups then return -1, so for a three-letter part the span is requested from -1 to 2, and `setSpan` rejects a negative start with an exception. The description and the clickable part are separate strings, so a translation could change one without the other. Once I walk over the occurrences this case needs no special handling: there are none, no span is set, and the text is still assigned.

The obvious first attempt is to keep the single `clickableSpan` and call `setSpan` for each occurrence. That doesn't work, because a spannable tracks spans by object: setting the same one again moves it, and only the last mention would remain a link. Each occurrence therefore needs its own `ClickableSpan`. I put its creation in a small private helper, with every instance running the same `click` lambda, so all the mentions lead to the same page.

To find the occurrences I use `Regex.fromLiteral`, which treats the phrase as plain characters, so a question mark or a bracket in it has no special meaning. Matching stays case-sensitive, as it is with `indexOf`. `findAll` goes left to right without overlaps, so no two links ever cover the same character. The ranges it returns include their last index while `setSpan` takes an exclusive end, hence the `+ 1`. A hand-written `indexOf` loop would also do, but it has to manage its own start position and end condition.

An empty part needs a decision. Today `indexOf` gives 0 and `lastIndexOf` gives the last index of the text, so everything but the last character is one link. A literal search for an empty string would instead match at every position with zero length. I make the whole text one link by returning the full index range in that case, and the documentation comment says so.

The signature of `createLink` stays as it is, and so does that of `initText`, which `PickleballInfoView` calls with a single value, so that call needs no change. The span flag, the text assignment and the movement method also stay. With no occurrence the movement method is still set, which is harmless on text without spans. The header comment speaks of one substring becoming a link, so it has to describe each occurrence instead.

A test should read the `ClickableSpan` instances back from the resulting text and compare their starts and ends. The cases worth pinning are one mention, two mentions with plain text between them, no mention, an empty part, and a phrase containing a character that is special in regular expressions. With two mentions it should also call `onClick` on each span and check that the lambda runs both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a single padded description text inside a ContourLayout whose height follows its content,
  * so an enclosing ScrollView can scroll it. initText picks between a plain description and a v2
- * description, where one substring becomes a link that opens a web page; createLink does the span
- * and movement-method work for that link.
+ * description, where each occurrence of one substring becomes a link that opens a web page;
+ * createLink does the span and movement-method work for those links.
  */
 package com.ut.utr.common.ui.views
 
@@ -42,29 +42,43 @@
         )
     }
 
+    /**
+     * Shows [completeString] and turns every occurrence of [partToClick] into its own link. All the
+     * links run [click], and the text between them stays plain. If the part does not occur, the
+     * text is shown without a link; an empty part makes the whole text one link.
+     */
     fun TextView.createLink(
         completeString: String,
         partToClick: String,
         click: () -> Unit
     ) {
         val spannableString = SpannableString(completeString)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-               click()
-            }
+        // For example, in "See the FAQ" with part "FAQ", the only span covers 8 to 11. Setting the
+        // same span object twice would just move it, so every occurrence gets a new one.
+        completeString.occurrencesOf(partToClick).forEach { range ->
+            spannableString.setSpan(
+                linkSpan(click),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
-        // The span runs from the first occurrence of partToClick to the end of its last
-        // occurrence. For example, in "See the FAQ" with part "FAQ", it covers 8 to 11. If the
-        // part appears twice, everything in between is clickable too.
-        spannableString.setSpan(
-            clickableSpan,
-            completeString.indexOf(partToClick),
-            completeString.lastIndexOf(partToClick) + partToClick.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         text = spannableString
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun linkSpan(click: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            click()
+        }
+    }
+
+    // Index ranges of every occurrence of part, from left to right and without overlaps.
+    private fun String.occurrencesOf(part: String): List<IntRange> {
+        // An empty part would match at every position, so it stands for the whole text instead.
+        if (part.isEmpty()) return listOf(indices)
+        return Regex.fromLiteral(part).findAll(this).map { it.range }.toList()
     }
 
     fun initText(pickleballRatingV2: Boolean) {
